getColor only understands the fixed list of color names, so any color that has no name, including most of the constants in this class, comes back as null. Callers that read colors from text should also be able to give an explicit value, either "#rrggbb" hex or a comma-separated "r, g, b" list with an optional alpha. Names keep working exactly as they do now, and values that are malformed or out of range still give null.

Today getColor lowercases its argument and looks it up in colorMap. colorMap holds about two dozen names, and each one points either at a java.awt.Color constant or at one of the palette constants. Anything else returns null. Many colors in the palette have no name at all, such as GREY, PALLID_BLUE, the translucent COLOR_CHANGED family and the corporate colors. A caller that takes a color from a setting or from user text has no way to ask for those colors or for any custom shade. The check window already prints unnamed colors as "new Color(r, g, b)", so giving a color as its channel values is the natural next step.

I keep the name lookup first and fall back to parsing only when the map has no entry. That way "red" still returns Color.RED (255, 0, 0) and never a parsed value, and every existing name behaves the same. A null name still throws NullPointerException at toLowerCase, as it does today. I also considered Color.decode for the hex form. It accepts octal and "0x" prefixes and also negative numbers, which is looser than a documented six-digit "#rrggbb". So I check the length and that every character is a hex digit, using Character.digit, and then pass the value from Integer.parseInt with radix 16 to new Color(int). Upper and lower case digits both work.

For the list form I split on commas with a limit of -1, so a trailing comma produces an empty part and fails instead of being dropped quietly. Three parts mean r, g and b with alpha 255. A fourth part sets alpha, which lets the translucent table colors be expressed too. Every part is trimmed, so "255, 19, 50" works. Parsing goes through Integer.parseInt and the four-argument Color constructor. NumberFormatException and the constructor's range error are both IllegalArgumentException, so one catch turns either of them into null. That keeps the documented "null if unknown" contract, and garbage never throws. The fallback trims the whole string before parsing. The map lookup stays untrimmed, so names behave exactly as before.

Some examples. getColor("#FF8000") returns null today and will return (255, 128, 0). getColor("255, 19, 50") returns null today and will return a color equal to RED and COLOR_ERROR, because Color equality compares ARGB. getColor("255, 125, 10, 120") will equal COLOR_CHANGED. "300, 0, 0", "#12345", "#-1234" and "1,2" all still give null. "Dark_Grey" still gives Color.DARK_GRAY from the map.

The comments and javadoc of getColor that say an unknown name returns null from the map need to be updated. A test should pin down that names take priority, that the hex and list forms work with and without alpha and with spaces, and that out-of-range channels, wrong part counts, trailing commas and non-hex digits return null without throwing.

@@ -203,17 +203,20 @@
 	}
 	
 	/**
-	 * Returns the color with the specified name.
-	 * @param name The color name, case-insensitive, e.g. "dark_grey".
-	 * @return The color, or null if the name is unknown.
+	 * Returns the color with the specified name or value.
+	 * @param name The color name, case-insensitive, e.g. "dark_grey", or an explicit value
+	 * 	as "#rrggbb" or "r, g, b" with an optional fourth alpha part, each from 0 to 255.
+	 * @return The color, or null if the name is unknown or the value is malformed.
 	 */
 	public static Color getColor (String name) {
 		// The map is built on the first call only; later calls reuse the same instance.
 		if (colorMap == null) loadColorMap ();
 		// The name is lowercased before lookup, so "Dark_Grey" finds "dark_grey" and returns
-		// Color.DARK_GRAY. An unknown name returns null from the map, and a null name throws
-		// NullPointerException at toLowerCase.
-		return (Color) colorMap.get (name.toLowerCase());
+		// Color.DARK_GRAY. A null name throws NullPointerException at toLowerCase.
+		final Color named = (Color) colorMap.get (name.toLowerCase());
+		if (named != null) return named;
+		// Names take priority; only a text without a map entry is parsed as an explicit value.
+		return parseColorValue (name.trim ());
 	}
 
 	/**
@@ -227,6 +230,30 @@
 		// never equals c for an integer c, every channel differs from the input, but a mid gray
 		// such as 128 only moves to 127.
 		return new Color (255 - color.getRed(), 255 - color.getGreen(), 255 - color.getBlue());
+	}
+
+	/**
+	 * Parses "#rrggbb" or "r, g, b[, a]" into a color.
+	 * @param text The trimmed value text.
+	 * @return The color, or null if the text is malformed or a channel is outside 0 to 255.
+	 */
+	private static Color parseColorValue (String text) {
+		if (text.length () == 7 && text.charAt (0) == '#') {
+			// Only hex digits are accepted, so signs or prefixes never reach parseInt.
+			for (int i = 1; i < text.length (); i ++) if (Character.digit (text.charAt (i), 16) < 0) return null;
+			return new Color (Integer.parseInt (text.substring (1), 16));
+		}
+		// The limit -1 keeps trailing empty parts, so "1,2,3," is rejected.
+		final String[] parts = text.split (",", -1);
+		if (parts.length != 3 && parts.length != 4) return null;
+		final int[] values = {0, 0, 0, 255};
+		try {
+			for (int i = 0; i < parts.length; i ++) values[i] = Integer.parseInt (parts[i].trim ());
+			return new Color (values[0], values[1], values[2], values[3]);
+		} catch (IllegalArgumentException ex) {
+			// Covers both unparsable numbers and channels outside 0 to 255.
+			return null;
+		}
 	}
 	
 	/**
